In the list of owned mounts, a mount with one day left looks just like one with a year left: the same validity text with the day count in the same colour. Users can easily miss that a mount is about to run out. A screen showing this list should be able to choose how many remaining days count as "soon", and mounts within that limit should then carry a clear notice beside their day count. Expired and permanent mounts get no such notice. Screens that choose nothing must look exactly as they do today.

The validity text is built in one step for every mount that has a time value. The string is "有效期", then the value, then "天", and a single ForegroundColorSpan with timeColor covers the value from index 3. Apart from a later check for "0", the number itself is never looked at, so the row carries the information that a mount is nearly gone without drawing any attention to it.

Take a mount whose time is "3". The present lines give "有效期3天", with the character at index 3 in timeColor. A mount with time "300" gives "有效期300天" with three characters in the same colour. Apart from the digits the two rows read alike, and someone scrolling through the list has to read each number to notice the urgent one.

What counts as soon is a matter for the screen, not for the row. One host may want a warning a week ahead, another only on the last day or two. I therefore make the limit a setting on the adapter, in whole days, instead of a constant buried in the binding code. A setter also leaves the two-argument constructor alone. FragmentKnapsackMount and MineMountsActivity both build the adapter through that constructor and read getCurrentSelect from it, so their code has to keep compiling as it stands.

The setting starts at zero, and zero means off. With the notice off, the helper that decides about a row returns false before it looks at the time, so the text and its one coloured span come out as they do now. I prefer this to a built-in limit such as seven days, because that would change both screens without either of them asking for it.

When the notice applies, I append "，即将过期" to the same SpannableStringBuilder, give that part its own colour and make everything from the day count onward bold. Appending matters here: the existing span is positioned by counting from the front, so a prefix would push the digits away from index 3. Text added at the end leaves that arithmetic valid. The spans are exclusive at both ends, so the colour on the digits does not spread into the appended words either.

With a limit of 5, time "3" now gives "有效期3天，即将过期". The digit at index 3 keeps timeColor, the notice takes the new colour from index 5 to the end at 10, and bold runs from 3 to 10. With the same limit, time "30" fails the comparison and still gives "有效期30天" with only the two digits coloured. A mount with time "5" is exactly on the limit and does get the notice, which matches how people read "five days or fewer".

An alternative is to recolour the digits alone. The count already has a strong red, though, so a second shade on one or two characters would be a weak signal and would say nothing to someone who cannot tell the colours apart. A separate badge view would be clearer still, but it needs a layout change and would have to be hidden again on every recycled row. The text is rebuilt whenever a row is bound, so a notice that lives inside it cannot linger on a row that is reused for another mount.

The time arrives as a string, and comparing it with a limit means parsing it. The present lines concatenate whatever is there, so a value that is not a plain number is displayed without trouble. Integer.parseInt would throw on such a value and take the list down with it. I catch NumberFormatException in the helper and answer false, which keeps the row readable and merely leaves it without a notice.

Zero needs care, because zero is below every limit. A mount with no days left has already expired, and telling its owner that it will expire soon would be wrong. The helper therefore requires the count to be greater than zero as well as within the limit, which also rules out negative values. Permanent mounts need no special handling: they go through the else branch that sets "永久有效", and the new check sits only on the side that shows a day count.

A host may set the limit after the list is already on screen, for example once some configuration has loaded. Rows bound earlier would then keep their old text until they are scrolled away and back. The setter calls notifyDataSetChanged so that they are bound again, but only when the value really changes, so setting the same limit twice costs nothing. Negative limits are folded into zero, which keeps a single stored value for off and makes the early return in the helper a simple equality check.

Rebinding everything is heavier than touching only the affected rows, but a change of limit can affect any of them and should be rare. It probably also repeats whatever position bookkeeping binding does behind getCurrentSelect, and with unchanged data that should land on the same value. What I would still check by eye is the width of the tv_time view: the text grows by five characters, and a narrow layout could cut the notice off. That only concerns a screen that turns the notice on.

A test should pin the boundaries of the rule. With a limit of 5, the values "1" and "5" get the notice, while "0", "6" and a non-numeric string do not. With no limit set, "1" must produce plain "有效期1天" with one coloured span and no bold. A last case should set a limit, set it back to zero or to a negative number, and confirm that the plain text returns after the rows are bound again.

@@ -2,16 +2,19 @@
  * Binds one owned-mount row: name, image, validity text, an optional renew button, and either a
  * wear switch or a delete button depending on expiry. Buy, wear and delete are registered as
  * child-click targets for the host to handle. While binding, the position of a worn mount with no
- * anchor id is recorded and exposed through getCurrentSelect.
+ * anchor id is recorded and exposed through getCurrentSelect. A host can also have mounts that are
+ * about to run out marked in the validity text, see setExpiringSoonDays.
  */
 package com.mm.michat.liveroom.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Marks mounts that have at least one and at most the given number of days left with a notice
+     * behind the day count. Zero or less turns the notice off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = Math.max(days, EXPIRING_SOON_OFF);
+        if(newDays == mExpiringSoonDays){
+            return;
+        }
+        mExpiringSoonDays = newDays;
+        // Rows already on screen carry the old text and have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AllMineMountsEntity item) {
         holder.addOnClickListener(R.id.rb_buy);
@@ -47,6 +64,13 @@
             String t = "有效期"+time+"天";
             SpannableStringBuilder style = new SpannableStringBuilder(t);
             style.setSpan(new ForegroundColorSpan(timeColor), 3, 3+time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(isExpiringSoon(time)){
+                // The notice goes behind the day count, so the span above keeps its range.
+                int noticeStart = style.length();
+                style.append(EXPIRING_SOON_TEXT);
+                style.setSpan(new ForegroundColorSpan(soonColor), noticeStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new StyleSpan(Typeface.BOLD), 3, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.setText(R.id.tv_time, style);
         }else{
             // A null or empty time means no expiry and shows "永久有效".
@@ -93,11 +117,39 @@
         }
     }
 
+    /**
+     * Tells whether a mount with this time value gets the notice.
+     */
+    private boolean isExpiringSoon(String time) {
+        if(mExpiringSoonDays == EXPIRING_SOON_OFF){
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(time);
+            // Zero days means already expired, which is no longer "soon".
+            return days > 0 && days <= mExpiringSoonDays;
+        } catch (NumberFormatException e) {
+            // The time is shown as it comes, so a value that is no number just gets no notice.
+            return false;
+        }
+    }
+
     public int getCurrentSelect() {
         return mCurrentSelect;
     }
 
+    private static final int EXPIRING_SOON_OFF = 0;
+
+    private static final String EXPIRING_SOON_TEXT = "，即将过期";
+
     private final int timeColor = Color.parseColor("#B1120F");
+
+    private final int soonColor = Color.parseColor("#FF8A00");
+
+    /**
+     * Highest number of remaining days that still gets the notice, or EXPIRING_SOON_OFF.
+     */
+    private int mExpiringSoonDays = EXPIRING_SOON_OFF;
 
     /**
      * Holds -1 until a qualifying row has been bound.
